The built-in player forgets where playback stood. When a link fails and the player moves on to the next one of the title, the new link starts from the beginning. When the activity is recreated, it goes back to the intent's first link and first episode at zero. Closing a title and opening it again also starts it over.

Playback should continue from the position already reached in each of these cases. This covers a replacement link, a recreated player, a title opened again and the next episode of a season. A title watched to the end, or barely started, should simply start at the beginning.

Today `play` stores the url and, when there is no cast session, calls `player.setSource(Uri.parse(url))`. Nothing records how far the previous link got. `onError` shows its toast and, when `streamIndex + 1 < streams.size()`, calls `playEpisode(streamIndex + 1, 0)`, which calls `play` with the next link. The replacement therefore always starts at zero. For a film that failed after 10 minutes (600000 ms), link B of the list [A, B, C] opens at 0 ms. The user has to seek by hand, twenty seconds per key press through `onKeyDown`.

Recreation is worse. `onCreate` reads "url", "index" and "episode_index" from the intent every time, and there is no `onSaveInstanceState`. The activity is probably recreated on rotation unless the manifest says otherwise. In that case, after a failover to B or after `loadEpisode` has moved to the next episode, the player comes back with the intent's original link, episode and title, all at zero. `onStop` only calls `endCheckin`, so nothing survives to the next opening either.

The core of the change is one notion, the position the next prepared link should start at. I keep it in a field `pendingSeek` and apply it in `onPrepared`, the first moment seeking is meaningful. Next to it, `lastPosition` holds the position actually reached by the current link, and `duration` holds the link's length as read in `onPrepared`. `play` resets `lastPosition` and `duration` to 0, because a new link has reached nothing yet. It leaves `pendingSeek` alone, since that field says where the new link should begin.

The obvious alternative is a `play(url, startAt)` overload, with `onError` passing the position along. The subclasses make that awkward. `PlayerActivityCartoon` calls `play(episodes.get(position).url)` directly, and `PlayerActivityWWE` overrides `playEpisode(int, int)`, which `onError` dispatches to. An argument threaded through `play` would not reach the WWE path, which probably fetches its link over the network first. A field that `onPrepared` consumes works whichever path leads to the next `setSource`, and it leaves the signatures the subclasses rely on untouched.

Noting the position needs care. I only ask `getCurrentPosition` while `player.isPlaying()` is true, or in `onPaused`, where the player is certainly in a valid state. A `Handler` runs a small tracker every `POSITION_TICK_MS` (1000 ms) between a new `onStart` and `onStop`. Pausing records the exact position, so a value saved while paused is not a second stale. `getDuration` is read only once, in `onPrepared`, rather than from `onStop` or `onSaveInstanceState`, where the player may not be prepared. `currentPosition()` joins these sources: the live position if playing, else `lastPosition`, else `pendingSeek`. That last fallback matters when the activity is recreated or stopped before a restored link has prepared. Otherwise the position being carried would be lost.

For failover, `onError` copies `lastPosition` into `pendingSeek` before calling `playEpisode`, but only if it is greater than 0. If a link fails before playing at all, the position it was meant to start at passes on to the one after. With [A, B, C], A fails at 600000 ms, so B is meant to start there. If B fails before preparing, C starts at 600000 ms. When no link takes over, `pendingSeek` is cleared, so a later `play` from a subclass does not inherit a stale seek. The toast and the one-step-per-failure behaviour stay as they are.

For recreation, `onSaveInstanceState` stores the current url, `streamIndex`, `episodeIndex`, `currentPosition()` and the toolbar title. The title matters because `loadEpisode` replaces it with the episode's name, and the intent's "title" would be wrong after an episode change. In `onCreate`, a non-null bundle overrides the intent's indices and url and sets `pendingSeek`. The caption handling and list reading above it stay as they are. So after failover to B at 600000 ms, a rotation today plays the intent's url at 0. With the change it plays B again and seeks to about 600000 ms.

For reopening, the position goes into `SharedPreferences`, in a new file of its own, "player_resume". The key is the intent's "title" plus the episode's page url when a series page handed the episodes, or plus the "episode_number" extra otherwise. I deliberately avoid the stream url. These links are probably short-lived, while the title and episode page are the stable identity of what the user watched. Without a title nothing is stored or read. `onCreate` loads the stored value only on a fresh start with a "url" extra. A subclass that supplies its link later is not surprised by a seek it did not ask for.

`onStop` saves only if something has been played (`url != null`), and `saveResumePosition` does nothing when the position is 0 or less. A title whose link never started keeps the position stored from the last real viewing. Positions under `RESUME_MARGIN_MS` (30 s) from the start, or within it of the known end, remove the stored entry instead. A few seconds in is not worth resuming, and the last half minute is usually credits. The same margin guards `onPrepared`: a pending position at or past `duration - RESUME_MARGIN_MS` is dropped rather than seeked to. An unknown duration (0 or less) does not block the seek.

Episodes need two more touches. `onCompletion` clears the stored entry for the finished episode and zeroes both positions before it decides between `loadEpisode` and `finish`. The `onStop` that follows `finish` then finds position 0 and leaves the cleared entry alone. In `loadEpisode`, once a usable embed is found and `episodeIndex` moves, `pendingSeek` is loaded for the new episode's key. An episode that was half watched earlier continues where it was left, and an unwatched one gets 0. The Cartoon subclass overrides `onCompletion`, so it will not clear explicitly. Its next episode still starts at 0, though, because `pendingSeek` was consumed in `onPrepared`. Its finished episode drops out through the end margin when saved.

Casting is left alone. `castVideo` hands the link to `WebPlayerActivity.castVideo`, whose signature takes no position, and the cast listener goes on casting from the start. `play` still stores the url before the cast branch, and `pendingSeek` survives a cast. If the session ends and a later `play` uses the local player, that link resumes.

Both file headers describe the flow, so they need small updates. The top comment gains the saved-state branch in `onCreate`, the seek in `onPrepared`, the carried position in `onError`, and the tracker between `onStart` and `onStop`. The class javadoc gains one sentence on resuming. The new imports are `android.content.SharedPreferences` and `android.os.Handler`. No existing method changes its signature, and the `ControlsVisibility` event and `TAG` are untouched.

Tests should pin down several cases. A failover at 600000 ms on a 5400000 ms film starts the next link at 600000 ms. A failure before any playback passes the earlier `pendingSeek` on. A recreated activity resumes the saved url, indices and title rather than the intent's. A stored 20000 ms position is not written at all, and a stored 5390000 ms position on a 5400000 ms film is removed. Completion leaves no entry behind. A WWE-style start without a "url" extra never seeks on its first link.

@@ -1,16 +1,21 @@
 /*
  * Plays one link in BetterVideoPlayer or, when a Cast session exists, hands it to the cast device.
- * onCreate reads the intent's link list, episode list, caption and start link, then calls play.
+ * onCreate reads the intent's link list, episode list, caption and start link, then calls play;
+ * a recreated activity plays the link, episode and position it saved instead.
  * play is the single entry point: it records the current url and chooses local playback or
- * casting. Player callbacks drive the rest: onPrepared hides the spinner and reports the title to
- * Trakt, and onError steps to the next link in streams. onCompletion either looks up the next
- * episode through loadEpisode or closes. EventBus events hide the controls and apply subtitles
- * once they are ready, and onDestroy undoes the EventBus and cast registrations.
+ * casting. Player callbacks drive the rest: onPrepared hides the spinner, seeks to a pending
+ * resume position and reports the title to Trakt, and onError steps to the next link in streams,
+ * which starts where the failed one got to. onCompletion either looks up the next episode through
+ * loadEpisode or closes. A tracker notes the position between onStart and onStop, and onStop
+ * stores it for the next opening of the title. EventBus events hide the controls and apply
+ * subtitles once they are ready, and onDestroy undoes the EventBus and cast registrations.
  */
 package lanrimex.com.cinemax.activities;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +66,8 @@
  * hand the season's "episodes" (the one playing at "episode_index") and the site's "token": the next one plays at the end.
  * With a Cast session (or one that starts during play) the link plays on the device, with the title
  * ("title_simple") and posters ("img_url", "BIG_POSTER_URL"), as the other players cast it.
+ * Playback resumes where it stood: a link that takes over from a failed one, a recreated player
+ * and a title or episode opened again start at the position already reached.
  */
 public class PlayerActivity extends AppCompatActivity implements BetterVideoCallback {
     public static final String TAG = PlayerActivity.class.getSimpleName();
@@ -93,6 +100,39 @@
     private CastSession castSession;
     private SessionManager sessionManager;
     private CastSessionListener castSessionListener;
+    /** How often, in ms, the position of a playing link is noted. */
+    static final int POSITION_TICK_MS = 1000;
+    /** Positions within this many ms of either end of a link are not resumed from. */
+    static final int RESUME_MARGIN_MS = 30 * 1000;
+    /** Keys of the state a recreated player goes on with. */
+    static final String STATE_URL = "player_url";
+    static final String STATE_STREAM_INDEX = "player_stream_index";
+    static final String STATE_EPISODE_INDEX = "player_episode_index";
+    static final String STATE_POSITION = "player_position";
+    static final String STATE_TITLE = "player_title";
+    /** The preferences file that keeps, per title and episode, where playback was left. */
+    static final String RESUME_PREFS = "player_resume";
+    /** The last position, in ms, noted while the current link played; 0 until it plays. */
+    int lastPosition;
+    /** The current link's duration in ms as read when it was prepared; 0 before that. */
+    int duration;
+    /**
+     * Where the next link to be prepared starts, in ms, or 0 for its beginning. onPrepared seeks
+     * there once and clears it.
+     */
+    int pendingSeek;
+    final Handler positionHandler = new Handler();
+    /** Notes the position every POSITION_TICK_MS while the link plays; runs between onStart and onStop. */
+    final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                if (position > 0) lastPosition = position;
+            }
+            positionHandler.postDelayed(this, POSITION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +176,21 @@
             player.setCaptions(Uri.parse(caption), CaptionsView.CMime.SUBRIP);
         }
         String url = getIntent().getStringExtra("url");
-        // Without a "url" extra nothing plays until something else calls play.
+        if (savedInstanceState != null) {
+            // A recreated player goes on with the link, link index, episode, title and position it
+            // had, not with the ones the intent started with.
+            streamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, streamIndex);
+            episodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, episodeIndex);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) player.getToolbar().setTitle(title);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) url = savedUrl;
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (url != null) {
+            // A title opened again starts where it was left, if a position was stored for it.
+            pendingSeek = loadResumePosition();
+        }
+        // Without a "url" extra (or a saved link) nothing plays until something else calls play.
         if (url != null) play(url);
     }
 
@@ -144,6 +198,9 @@
         // The url is stored before the branch so the cast listener can cast it later. With a
         // session, the local player never gets the source and the spinner stays hidden.
         this.url = url;
+        // A new link has reached no position yet; pendingSeek, if set, says where it should start.
+        lastPosition = 0;
+        duration = 0;
         if (castSession != null) {
             castVideo(url);
             return;
@@ -246,6 +303,74 @@
             // path /sub, as SubRip.
             player.setCaptions(Uri.parse("http://localhost:" + App.subWebServerPort + "/sub"), CaptionsView.CMime.SUBRIP);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The position is noted while the activity is visible; onStop stops the tracker.
+        positionHandler.removeCallbacks(positionTracker);
+        positionHandler.post(positionTracker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated player resumes the same link at the same point.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putCharSequence(STATE_TITLE, player.getToolbar().getTitle());
+    }
+
+    /**
+     * The position to resume from, in ms: the player's own while it plays, else the last one noted,
+     * else the one the current link is still meant to start at.
+     */
+    int currentPosition() {
+        if (player.isPlaying()) {
+            int position = player.getCurrentPosition();
+            if (position > 0) lastPosition = position;
+        }
+        return lastPosition > 0 ? lastPosition : pendingSeek;
+    }
+
+    /**
+     * The stored position's key: the intent's title with the episode's url when a series page handed
+     * the episodes, or with the "episode_number" extra otherwise. Without a title nothing is kept.
+     */
+    String resumeKey() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) return null;
+        if (episodes != null && episodeIndex < episodes.size()) return title + "|" + episodes.get(episodeIndex).url;
+        return title + "|" + getIntent().getIntExtra("episode_number", 1);
+    }
+
+    /** The stored position of the current title and episode, or 0 if none is stored. */
+    int loadResumePosition() {
+        String key = resumeKey();
+        if (key == null) return 0;
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** Stores the current position for the next opening of the same title and episode. */
+    void saveResumePosition() {
+        String key = resumeKey();
+        int position = currentPosition();
+        // A link that never got anywhere leaves the stored position as it was.
+        if (key == null || position <= 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        // Positions close to either end are not worth resuming and clear the stored one.
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) editor.remove(key);
+        else editor.putInt(key, position);
+        editor.apply();
+    }
+
+    /** Forgets the stored position of the current title and episode. */
+    void clearResumePosition() {
+        String key = resumeKey();
+        if (key != null) getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     @Override
@@ -273,6 +398,9 @@
 
     @Override
     protected void onStop() {
+        positionHandler.removeCallbacks(positionTracker);
+        // The position is noted for the next opening of the same title.
+        if (url != null) saveResumePosition();
         try {
             // Any exception from endCheckin is logged, so super.onStop still runs.
             App.getInstance().endCheckin();
@@ -297,6 +425,9 @@
 
     @Override
     public void onPaused(BetterVideoPlayer player) {
+        // A pause is noted at once, so a position saved while paused is exact.
+        int position = player.getCurrentPosition();
+        if (position > 0) lastPosition = position;
     }
 
     @Override
@@ -306,6 +437,16 @@
     @Override
     public void onPrepared(BetterVideoPlayer player) {
         loader.setVisibility(View.GONE);
+        duration = player.getDuration();
+        // A pending position (from a failed link, a recreated player or a stored one) is applied
+        // once, unless it lies within RESUME_MARGIN_MS of the end.
+        if (pendingSeek > 0) {
+            if (duration <= 0 || pendingSeek < duration - RESUME_MARGIN_MS) {
+                player.seekTo(pendingSeek);
+                lastPosition = pendingSeek;
+            }
+            pendingSeek = 0;
+        }
         MediaItem movie = (MediaItem) getIntent().getSerializableExtra("movie");
         // With an episode list, the number sent is episodeIndex + 1 (index 0 reports episode 1);
         // otherwise it is the "episode_number" extra, default 1.
@@ -323,12 +464,24 @@
         Toast.makeText(this, R.string.player_failed_load_movie_switch_another_source_or_change_server_mess, Toast.LENGTH_LONG).show();
         // Each failure moves one step: with three links, a failure at index 0 plays index 1. If
         // index 2 fails, only the toast shows.
-        if (streams != null && streamIndex + 1 < streams.size()) playEpisode(streamIndex + 1, 0);
+        if (streams != null && streamIndex + 1 < streams.size()) {
+            // The next link starts where the failed one got to; one that failed before playing
+            // passes on the position it was itself meant to start at.
+            if (lastPosition > 0) pendingSeek = lastPosition;
+            playEpisode(streamIndex + 1, 0);
+        } else {
+            // Nothing takes over, so no later link inherits the position.
+            pendingSeek = 0;
+        }
     }
 
     /** At the end of an episode the next one of the season plays; anything else closes the player. */
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        // A title watched to the end keeps no position to resume from.
+        clearResumePosition();
+        lastPosition = 0;
+        pendingSeek = 0;
         if (episodes != null && episodeIndex + 1 < episodes.size()) loadEpisode(episodeIndex + 1);
         else finish();
     }
@@ -356,6 +509,8 @@
                         // lookup leaves the index as it was.
                         episodeIndex = index;
                         player.getToolbar().setTitle(episodes.get(index).name);
+                        // An episode begun before starts where it was left.
+                        pendingSeek = loadResumePosition();
                         play(Jsoup.parse(embed.getString("embed")).getElementsByTag("iframe").attr("src").replace("\\", ""));
                         return;
                     }
